In the customer list's selection mode, rows can only be picked one tap at a time or all at once. Marking twenty neighbouring customers takes twenty taps, while a long press on a row in that mode does nothing.

Let a long press in selection mode carry the state of the last touched row, selected or deselected, across every row up to and including the pressed one. If no row has been touched yet, it should select just the pressed row. The reported count must stay correct. Entering selection mode, plain taps, select all and clear should behave as they do today.

The adapter offers two ways to build a selection. A tap in selection mode flips one position in `selectedPositions`, and `selectAll` stores every index of the list. Nothing lies between these two, so a user who wants a block of neighbouring customers has to tap each of them. Each tap also triggers `notifyDataSetChanged` and a call to `updateSelectedCount`.

The gesture that could fill this gap is already taken but unused. `CustomerLongClickListener` acts only when `adapter.selectionMode` is false: it switches the mode on and calls `setEditMode` on the activity. Once the mode is on, the condition fails, the method falls through and it still returns true. The press is therefore consumed, but the selection does not change. Giving that branch a meaning takes nothing away from the user.

To extend a selection, the adapter has to know where the extension starts. `selectedPositions` cannot tell me that reliably. Its last entry is the most recently added row, not the most recently touched one, because a tap that deselects a row leaves no trace of that row. I therefore want a separate nullable `selectionAnchor`, which holds the position of the last touched row and is null when there is none.

The next question is what the long press does to the rows in the range. Always selecting them would be the simplest rule, but it would help only half of the work. A common sequence is to select all and then take a block out again. If the range copies the state of the anchor row, both directions work with the same gesture: after a tap that selects, the long press selects, and after a tap that deselects, it deselects. The adapter can read that state from `selectedPositions` at the moment of the press, so no extra flag is needed.

Take a list of ten rows in selection mode with nothing selected. The user taps row 2 and then long-presses row 5. Today the tap leaves `selectedPositions` as [2] and reports 1, and the long press changes nothing, so rows 3, 4 and 5 need three more taps. With the new behaviour, the tap makes row 2 the anchor, and the long press covers the range 2..5. The selection becomes 2, 3, 4 and 5, and the reported count is 4.

The opposite direction works on the same ten rows. After `selectAll` the count is 10, and a tap on row 3 brings it to 9. A long press on row 6 does nothing today. With the new behaviour, row 3 is the anchor and is not selected, so the range 3..6 is removed. Rows 0, 1, 2, 7, 8 and 9 remain, and the activity is told 6.

Ranges also put pressure on the container. `selectedPositions` is a mutable list, and it stays free of duplicates only because a tap checks `contains` before it adds. A range can easily cross rows that are already selected. If the user taps row 4, then row 2, and then long-presses row 6, adding 2..6 to the list [4, 2] would give seven entries for five rows. The count would be wrong, and a later `remove` would drop only one of the two copies. A mutable set solves this at the source, and `contains`, `add`, `remove`, `clear` and `size` keep their meaning for this use. The property is private, so the change of type does not reach any caller. The comment in the tap listener about removing by value rather than by index belongs to the list, so it goes away together with the code it explains.

The anchor must not outlive the selection it refers to. Leaving selection mode throws the positions away, so the anchor is reset there too. `selectAll` and `clearSelection` also reset it, because both replace the whole selection without any row being touched. If `clearSelection` kept the anchor, the next long press would start from a row that is now deselected, and it would deselect a range that is already empty. To the user that would look like a broken gesture.

Without an anchor, a long press in selection mode selects the pressed row and makes it the anchor. This gives the user a sensible start: long-press row 2, then long-press row 7, and rows 2 to 7 are selected. After `selectAll`, the same press finds the row already selected, so the count does not move, but the row becomes the anchor. The long press that first enters selection mode keeps its present behaviour. It selects nothing and sets no anchor, because selecting a row at that point would alter what the activity sees when edit mode begins.

After a range has been applied, the pressed row becomes the new anchor. It now has the same state as the old anchor, so a further long press continues in the same direction: tap 2, long-press 5 and long-press 9 gives rows 2 to 9. The pressed row may also lie above the anchor, so the range is built from the smaller to the larger of the two positions. A long press on the anchor itself covers a single row that already has the right state, so nothing changes.

The list can change while selection mode is on. The positions stored in `selectedPositions` are indices and already point at whatever row sits there, and the anchor shares that limitation. The case worth handling is a list that has become shorter than the anchor, because a range from there would store positions that have no row and would inflate the count. I therefore accept the anchor only if it lies within `getItems()!!.indices`, the same expression that `selectAll` uses, and otherwise treat the press as one without an anchor.

Each selection change ends in the same two steps: redraw the list and report the size to `CustomerActivity`. That pair stands in `selectAll`, in `clearSelection` and in the tap listener, and the range would need it once more. I prefer one private helper that all four share, so that no path can forget the count. `setSelectionMode` stays out of it, because it deliberately sends no count, and `CustomerActivity` calls it with false as well as calling `clearSelection` and `selectAll`. Those calls keep their signatures and their effects.

I also considered moving the whole decision into the long-press listener. The tap listener has to set the anchor and the long-press listener has to read it, so both would then change adapter state from outside. It is cleaner if the adapter owns one function for flipping a row and one for extending to a row, and the listeners only choose which to call. The unused branch becomes a plain else, so the press that enters the mode can never also extend a range.

A test should pin down the count passed to `updateSelectedCount` along with the selected rows. The useful cases are a range downwards and upwards, a range that crosses rows already selected, a deselecting range after `selectAll`, and a long press without an anchor. It should also check that `clearSelection` and leaving the mode forget the anchor, that an anchor beyond a shortened list is ignored, and that the first long press still selects nothing. Since the adapter casts its activity to `CustomerActivity`, such a test probably has to run with that activity as host.

@@ -1,8 +1,10 @@
 /*
  * Shows customer rows in a RecyclerView and adds a multi-select mode on top of the plain list. A
  * long press turns on selection mode and tells the hosting CustomerActivity to enter edit mode.
- * After that, a tap toggles the row's position in selectedPositions; outside selection mode, a tap
- * opens CustomerDetailActivity instead. Every selection change redraws the whole list with
+ * After that, a tap toggles the row's position in selectedPositions, and a further long press
+ * carries the state of the last touched row across every row up to the pressed one. Outside
+ * selection mode, a tap opens CustomerDetailActivity instead. Every selection change redraws the
+ * whole list with
  * notifyDataSetChanged and reports the new count back through updateSelectedCount, so the adapter
  * must be hosted by a CustomerActivity or the casts fail.
  */
@@ -28,20 +30,28 @@
     private var selectionMode = false
 
     // Holds adapter positions, not items, so a stored entry points at whatever row sits at that
-    // index if the list changes; the tap listener removes an existing entry before it could add it
-    // twice.
-    private val selectedPositions = mutableListOf<Int>()
+    // index if the list changes. It is a set because a range may cross rows that are already
+    // selected, and those must not be counted twice.
+    private val selectedPositions = mutableSetOf<Int>()
+
+    // Position of the row touched last in selection mode, which is where a long press starts its
+    // range. Null while no row has been touched since the selection was last replaced as a whole,
+    // that is by leaving selection mode, by selectAll or by clearSelection.
+    private var selectionAnchor: Int? = null
 
     // One value drives both the text colour and the background drawable in createLabelView.
     private enum class LabelColor {
         BLUE, GREEN, ORANGE, RED
     }
 
-    // Leaving selection mode throws away every stored position, while entering keeps them; no
-    // count is sent to the activity here.
+    // Leaving selection mode throws away every stored position and the anchor, while entering
+    // keeps them; no count is sent to the activity here.
     fun setSelectionMode(mode: Boolean) {
         selectionMode = mode
-        if (!mode) selectedPositions.clear()
+        if (!mode) {
+            selectedPositions.clear()
+            selectionAnchor = null
+        }
         notifyDataSetChanged()
     }
 
@@ -50,15 +60,15 @@
     fun selectAll() {
         selectedPositions.clear()
         for (i in getItems()!!.indices) selectedPositions.add(i)
-        notifyDataSetChanged()
-        (mActivity as CustomerActivity).updateSelectedCount(selectedPositions.size)
+        selectionAnchor = null
+        publishSelection()
     }
 
     // Reports a count of 0 but leaves selection mode switched on.
     fun clearSelection() {
         selectedPositions.clear()
-        notifyDataSetChanged()
-        (mActivity as CustomerActivity).updateSelectedCount(selectedPositions.size)
+        selectionAnchor = null
+        publishSelection()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -104,6 +114,46 @@
             itemView.setOnClickListener(CustomerItemClickListener(itemView, this, position))
             itemView.setOnLongClickListener(CustomerLongClickListener(itemView, this, position))
         }
+    }
+
+    // Flips a single row. The row becomes the anchor in both cases, so a long press that follows
+    // can extend a deselection as well as a selection.
+    private fun toggleSelection(position: Int) {
+        if (selectedPositions.contains(position))
+            selectedPositions.remove(position)
+        else
+            selectedPositions.add(position)
+        selectionAnchor = position
+        publishSelection()
+    }
+
+    // Gives every row from the anchor to position, both included, the state of the anchor row:
+    // with only row 2 selected and touched last, extending to row 5 leaves [2, 3, 4, 5]. Without
+    // an anchor, only the row at position is selected.
+    private fun extendSelectionTo(position: Int) {
+        // The list may have become shorter since the anchor was set; a range from a row that no
+        // longer exists would inflate the count.
+        val anchor = selectionAnchor?.takeIf { it in getItems()!!.indices }
+        if (anchor == null) {
+            selectedPositions.add(position)
+        } else {
+            // The pressed row may lie above or below the anchor.
+            val range = minOf(anchor, position)..maxOf(anchor, position)
+            if (selectedPositions.contains(anchor))
+                selectedPositions.addAll(range)
+            else
+                selectedPositions.removeAll(range)
+        }
+        // The pressed row now has the anchor's state, so the next long press continues from here.
+        selectionAnchor = position
+        publishSelection()
+    }
+
+    // Redraws the list and reports the new count; every change to the selected rows ends here,
+    // except leaving selection mode.
+    private fun publishSelection() {
+        notifyDataSetChanged()
+        (mActivity as CustomerActivity).updateSelectedCount(selectedPositions.size)
     }
 
     // Inflates one label chip, then colours both its text and its background from the given
@@ -140,15 +190,8 @@
         private val position: Int
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // With a MutableList<Int>, remove(position) removes that value rather than the element
-            // at that index: with [2, 5] selected, tapping row 5 leaves [2].
             if (adapter.selectionMode) {
-                if (adapter.selectedPositions.contains(position))
-                    adapter.selectedPositions.remove(position)
-                else
-                    adapter.selectedPositions.add(position)
-                adapter.notifyDataSetChanged()
-                (adapter.mActivity as CustomerActivity).updateSelectedCount(adapter.selectedPositions.size)
+                adapter.toggleSelection(position)
             } else {
                 CustomerDetailActivity.start(adapter.mActivity!!)
             }
@@ -161,12 +204,15 @@
         private val position: Int
     ) : View.OnLongClickListener {
         override fun onLongClick(v: View?): Boolean {
-            // A long press switches the list into selection mode
+            // The first long press switches the list into selection mode and selects nothing. Once
+            // the mode is on, a long press extends from the last touched row to this one.
             if (!adapter.selectionMode) {
                 // setSelectionMode already redraws the list; the activity is then told the mode is
                 // on.
                 adapter.setSelectionMode(true)
                 (adapter.mActivity as CustomerActivity).setEditMode(adapter.selectionMode)
+            } else {
+                adapter.extendSelectionTo(position)
             }
             // Returning true consumes the long press, so the same press does not also fire the tap
             // listener.
